The death-related overrides on the client's local player each spell out the same full-armor test. It appears four times, written in two slightly different ways, and three of the methods wrap it in an identical branch-then-fall-back shape. If the condition ever changes, one missed copy would leave the player alive by one query and dead by another. Please have the condition stated once and make each override read as its fixed answer or the inherited one. This is a pure cleanup: every query must return what it returns today, and the armor must still be checked on every call.

The armor test `PreservationBaseArmor.isAllArmorHas` is written out in `showDeathScreen`, `m_6084_`, `m_21224_` and `m_21223_`. The first passes `ac$player` bare and the other three pass `this.ac$player`, which is the same reference in different clothing. Nothing is wrong with any single copy. The weakness is that these four answers only make sense together: a player who counts as alive should also not count as dead, should report the substituted health value, and should not get the death screen. Four separate conditions leave that agreement to whoever touches them next.

The three overrides also share a shape: test, return a fixed answer, otherwise return the super result. For the two boolean ones that is a five-line way of writing a short-circuit expression, and the same inline comment sits in both although one returns true and the other false. A reader has to go down to the literal to see which way each method goes.

I want one private method, `ac$isPreserved`, to hold the test, and all four sites to ask it. It carries `@Unique` and the `ac$` prefix because it is merged into the target class and must not collide with a member there; the prefix matches the one already on `ac$player`. It goes right after the constructor, ahead of its first use. With it in place, a change to the condition reaches every query at once.

I considered going further and folding the branch itself into a helper that takes the fixed answer and a supplier for the super call. That would need a lambda around each super call and boxing for the results, on queries that probably run very often, and it would hide three very short methods behind an abstraction longer than they are. Plain boolean operators and one conditional expression do the job. Storing the result of the test is not an option either: today each call asks afresh, so taking a piece off takes effect on the next query, and a stored flag would need its own invalidation.

The operators need care because the two boolean overrides have opposite polarity. `m_6084_` answers true when the test holds, so it becomes the test or the super result. `m_21224_` answers false when the test holds, so it becomes the negated test and the super result. Both short-circuit in the right direction: when the test holds, the super method is not called, exactly as the early return avoids it now. `m_21223_` becomes a conditional expression, which likewise evaluates only the chosen side.

Take a player for whom the test holds, with `m_21233_` giving 20.0 while the inherited methods would say false for `m_6084_`, true for `m_21224_` and 0.0 for `m_21223_`. The present lines return true, false and 20.0 through their early returns. The new lines give true from the left side of the or, false from the negation, and 20.0 from the first arm of the conditional. If the test fails for the same player, both versions give the inherited false, true and 0.0.

`showDeathScreen` should keep its `if`. Setting a return value is what cancels the vanilla logic, so calling `cir.setReturnValue` with a computed boolean on every path would replace the vanilla decision even for players without the armor. Only its condition changes, and `cir` stays untouched when the test is false.

I keep passing `ac$player` to the armor test rather than `this`. All four calls pass that reference today, and which parameter type `isAllArmorHas` declares still has to be checked before anyone swaps the argument. The health override also keeps reading `m_21233_` through the same reference. The inline comments move up into short doc comments that keep their wording and add which answer each method fixes, since the branch that used to show it is gone.

A test should pin down the pairing of answers: with the test true, the death screen query is false, `m_6084_` is true, `m_21224_` is false and `m_21223_` equals `m_21233_`; with it false, all four match the inherited or vanilla result. It is also worth switching the condition between two calls on the same player, to show nothing is remembered. Since this is a client mixin, that probably means a check in a running client: wear the full set, drop to zero health, then remove one piece and see the normal answers return.

@@ -35,41 +35,47 @@
     }
 
     /**
+     * The single condition behind every changed answer in this class, so that the queries always
+     * agree with each other. It is evaluated on each call and never stored.
+     */
+    @Unique
+    private boolean ac$isPreserved() {
+        return PreservationBaseArmor.isAllArmorHas(this.ac$player);
+    }
+
+    /**
      * Runs at the method head; setting a return value cancels the vanilla logic, which is left
      * untouched when the check fails.
      */
     @Inject(method = "shouldShowDeathScreen", at = @At("HEAD"), cancellable = true)
     private void showDeathScreen(CallbackInfoReturnable<Boolean> cir){
-        if (PreservationBaseArmor.isAllArmorHas(ac$player)){
+        if (ac$isPreserved()){
             cir.setReturnValue(false);
         }
     }
 
+    /**
+     * 用于不死，阻止死亡判定: true while preserved, otherwise the inherited answer.
+     */
     @Override
     public boolean m_6084_() {
-        //用于不死，阻止死亡判定
-        if (PreservationBaseArmor.isAllArmorHas(this.ac$player)) {
-            return true;
-        }
-        return super.m_6084_();
+        return ac$isPreserved() || super.m_6084_();
     }
 
+    /**
+     * 用于不死，阻止死亡判定: false while preserved, otherwise the inherited answer.
+     */
     @Override
     public boolean m_21224_() {
-        //用于不死，阻止死亡判定
-        if (PreservationBaseArmor.isAllArmorHas(this.ac$player)) {
-            return false;
-        }
-        return super.m_21224_();
+        return !ac$isPreserved() && super.m_21224_();
     }
+
+    /**
+     * 用于不死，血量始终返回上限: the value of m_21233_ while preserved, otherwise the inherited result.
+     */
     @Override
     public float m_21223_() {
-        //用于不死，血量始终返回上限
-        if (PreservationBaseArmor.isAllArmorHas(this.ac$player)) {
-            // Reports the value of m_21233_ in place of the inherited result.
-            return this.ac$player.m_21233_();
-        }
-        return super.m_21223_();
+        return ac$isPreserved() ? this.ac$player.m_21233_() : super.m_21223_();
     }
 
 }
